ComposableSingletonLambda2 accepts any integer as its index, and a number that matches no entry silently draws the last text. A mistyped index therefore puts a plausible but wrong label on screen, with nothing to say where the mistake was made.

Only indices 0 to 29 should be accepted. Building the object with any other value, negative or too large, should fail at once with an IllegalArgumentException that states the allowed range and the value received. Every index from 0 to 29 must keep drawing what it draws today, including 29, which should stand as an entry in its own right.

The constructor of ComposableSingletonLambda2 copies its argument into the index field and does nothing else. The decision about what that number means is left to the switch in invoke, where 0 to 28 each have a case of their own and everything else lands on the default label. The comments say so openly: an unknown index does not throw, it draws the last text.

The cause of the trouble is that the default label does two jobs. It is the real home of index 29, a legitimate entry like its neighbours, and it is also the catch-all for numbers that mean nothing. Once those two are merged, the class has no way to tell a correct 29 from an incorrect 30, and it treats the mistake as if it were the request.

That is worse than drawing nothing, because the result looks intentional. Someone who sees the wrong label has to work back from the screen to the place that built the object, and the object itself holds no sign that its index was bad. A number that selects UI should either select the right piece or be refused.

Two examples make the difference concrete. With index 30, the present constructor stores 30, invoke finds no matching case, and the default label runs the body that belongs to 29. Under the new check, 30 is greater than the last index of 29, so the constructor throws IllegalArgumentException with the text "index must be between 0 and 29, but was 30" and no instance exists. With index 29, the present code reaches the same body through default; afterwards it passes the check, since 29 is not greater than 29, and reaches that body through a case of its own.

I want the check in the constructor rather than only in invoke. The index is final and is written once, so a value that is valid at construction stays valid for the life of the object, and one comparison there covers every later call. It also puts the failure on the stack of the code that supplied the number. If only invoke refused it, the exception would surface during composition, probably far from the line that made the mistake.

Drawing nothing for an unknown index is the other option the switch suggests, by letting default return unitValue without touching the composer. I decide against it. A blank spot is easier to notice than a wrong label, but it is still silent, and it still leaves the reader guessing which number was passed. IllegalArgumentException is the standard way to reject an argument outside its range, and the message can carry both the range and the offending value.

The switch still needs a default label, because invoke has to return or throw on every path. With the constructor in place, that label can only be reached if somebody raises the upper bound without adding the matching case. That is an error inside this class and not in a caller's argument, so IllegalStateException fits it better. The opposite slip, adding a case and forgetting the bound, shows up as soon as the new index is constructed. Keeping the bound in one named private constant makes both easier to avoid.

The compatibility question is whether anything passes a number outside 0 to 29 today. Such a caller would be getting the text of 29 by accident, so I think it is unlikely, but the construction sites should be checked before this goes in. For the valid range nothing shifts: the body under 29 keeps its casts, its shouldExecute test and its Unit result, and only the label above it differs. The constructor signature and the public index field also stay as they are.

Several comments become false along with the behaviour and have to follow it. The constructor's description says the index is stored without checking, the remark above the switch says no case throws for an unknown index, and the one above default explains that a mistyped index still draws. Leaving any of these would mislead the next person who adds an entry. The description at the top of the file is not wrong, but it should mention the accepted range, since that is now part of what the class promises.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed and leave the same number in index, while -1 and 30 must both throw IllegalArgumentException; the message for one of them is worth asserting, so that the range and the received value stay in it. A test that invokes index 29 would be useful too, to confirm that it still draws its own text and returns Unit, though it needs a composition to run in. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test.

@@ -5,7 +5,8 @@
  * Material and Material3 bottom-sheet classes. Each call casts its two arguments to a Composer and
  * an Integer of flags, asks the composer whether the body must run, wraps any drawing in optional
  * trace events, and returns the result. The only state is the final index, so one instance can be
- * invoked any number of times.
+ * invoked any number of times. Only the integers 0 to 29 name a piece of UI. The constructor
+ * refuses every other value, so a wrong number never draws the content of some other piece.
  */
 package unnamed;
 
@@ -41,16 +42,29 @@
  */
 public final class ComposableSingletonLambda2 implements Function2 {
     /**
+     * The highest index that has a case in invoke. Whoever adds a case there must raise this value
+     * with it, because the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch of invoke. It is written once by the constructor and never changes, so
      * every call on the same instance draws the same thing.
      */
     public final int index;
 
     /**
-     * Stores the index without checking it. Values 0 to 28 each pick their own case, and every
-     * other value, negative or large, falls to the default branch.
+     * Stores the index after checking that it names a case of invoke. Values 0 to 29 are accepted,
+     * and each picks its own case.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than 29
      */
     public ComposableSingletonLambda2(int i) {
+        // The check sits here and not in invoke, so a wrong index fails where it was supplied
+        // instead of later, in the middle of a composition.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -66,8 +80,9 @@
         // Every drawing branch returns this shared Unit singleton. The delegating cases 18 to 23
         // instead return whatever their target method returns.
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        // No case throws for an unknown index. Anything outside 0..28 reaches the default label,
-        // which draws the last text.
+        // Every index the constructor accepts, 0..29, has its own case. The default label draws
+        // nothing and throws, because reaching it means that LAST_INDEX and the cases below no
+        // longer agree.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -494,9 +509,9 @@
                     composer23.skipToGroupEnd();
                 }
                 return unitValue;
-            // Handles index 29 and every value that no other case matches, so a mistyped index
-            // still draws this text instead of failing.
-            default:
+            // The last valid index. It has a case of its own, so no other value can end up drawing
+            // this text.
+            case 29:
                 Composer composer24 = (Composer) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer24.shouldExecute((intValue24 & 3) != 2, intValue24 & 1)) {
@@ -513,6 +528,10 @@
                     composer24.skipToGroupEnd();
                 }
                 return unitValue;
+            // The constructor lets no such index through, so this is a mistake inside this class
+            // and not in a caller's argument: LAST_INDEX was raised without adding the case.
+            default:
+                throw new IllegalStateException("No case for index " + i);
         }
     }
 }
